The calendar module never measures the calendar itself. scan does nothing and returns 0, and nothing ever sets the item count or the backup size, so the backup screen always shows zero events and zero bytes for the calendar, even on a device full of appointments. The events and reminders URIs are declared but never read. scan should read the calendar provider and report how many events there are and roughly how much data they and their reminders hold. It should honour cancel like the other scans, and report nothing to back up when the provider cannot be read.

Today scan is a bare return 0. The fields count and dataSize are never assigned anywhere, and the comment in getItemCount says so openly, so getItemCount and getBackupSize always report 0. The class already holds eventsUri and remindersUri, and nothing reads them. The header comment even says the module works "without reading the calendar provider". The other half of the module does real work: scanRestore inspects the backup file through BackupFile, and scanRemove and remove act on the file. The backup side, which is what a user looks at before deciding to back up, is empty.

I want scan to do what its siblings do for the file, but against the provider. It should count the events, estimate their size together with their reminders, and store both so the existing getters return them. backup and restore stay as they are. The only BackupFile methods this class already calls are checkHeader, readRecordCount and getFileSize. Writing or reading records would mean inventing a file format that scanRestore's header check would then have to accept, and I won't do that here.

To read the provider I use context.getContentResolver().query on the two URIs the class already declares. That needs ContentResolver and Cursor from the Android SDK, which the file already depends on, plus java.nio.charset.Charset so I can measure text in bytes. Those imports are the only new dependencies.

For events I pass an explicit projection: _id, calendar_id, title, description, eventLocation, dtstart, dtend, duration, rrule, allDay, eventTimezone and hasAlarm. For reminders it is event_id, minutes and method. A null projection would also work, but it would pull in every sync and bookkeeping column the provider keeps. That would inflate the size estimate with data the user never thinks of as "their calendar". The named columns are the ones that describe an event. They are old, long-standing names, but a provider could still reject one. The query then throws IllegalArgumentException, and I treat that the same as a refused permission.

The measuring loop is shared between the two URIs, so it goes into one private helper. The helper takes the resolver, a URI and the columns, and returns a pair of totals, rows and bytes. It returns null when the query throws SecurityException (no calendar permission) or IllegalArgumentException, or when the query yields no cursor. Each non-null value is measured by reading it with getString and taking its UTF-8 byte length. getString on a numeric column gives the decimal text, so a millisecond timestamp counts as its digits. The figure is only an estimate of payload, not a promise about any file's length. The cursor closes in a finally block, so an exception from moveToNext cannot leak it.

Cancellation needs care because scan is the one scan that can take time on a large calendar. The helper checks this.cancelled before every moveToNext and stops early with partial totals. scan checks the flag again after each helper call and returns -1 without touching count or dataSize. That matches the stated behaviour of scanRestore and scanRemove, where a cancel leaves the previous scan's values in place. It also means partial totals never reach the getters. A cancel before scan starts returns -1 at once, just as the other methods do.

Failure is different from cancel. If either query cannot be made, scan sets count and dataSize to 0 and returns -1. A stale count from an earlier scan would wrongly suggest there is something to back up after the permission has been revoked. This mirrors scanRemove, which zeroes backupExists and lastSize when the file is missing. I fail the whole scan when only the reminders query fails, rather than reporting events alone. The two tables sit behind the same permission, so a split result would be unusual, and an event total without its reminders would quietly understate the size.

Reminders add to dataSize but not to count. getItemCount should keep meaning a number of events. scanRestore fills restoreCount from the backup's record count, which is presumably one record per event, so the two counts stay comparable. The reminders query is skipped entirely when the events query has already failed or a cancel has arrived.

Take a calendar with one event: _id 5, calendar_id 1, title "Dentist", no description, location, duration or rrule, dtstart 1700000000000, dtend 1700003600000, allDay 0, eventTimezone "UTC", hasAlarm 1. It has one reminder row: event_id 5, minutes 10, method 1. Under the present lines scan returns 0, getItemCount gives 0 and getBackupSize gives 0. Under the new lines the event row measures 1+1+7+13+13+1+3+1 = 40 bytes and the reminder row 1+2+1 = 4, so scan returns 0, getItemCount gives 1 and getBackupSize gives 44. On a device where the app lacks calendar permission, query throws SecurityException, and scan returns -1 with both getters at 0, where today it returns 0.

That last point is the one change a caller notices beyond the new numbers: scan can now return -1. BackupTaskManager constructs the module with a context and the engine, and presumably drives it through the BackupModule methods. Whether the engine already copes with a -1 from scan still has to be checked. scanRestore and scanRemove already return -1, so it probably handles it the same way.

The query has no selection, so every row the provider hands back is counted. That may include rows a sync adapter has marked deleted but not yet purged. The column for that flag varies with provider versions, and filtering on a missing column would make the whole query fail. For a size estimate, slightly over-counting in that corner is the better trade.

Several comments become false and need mending. The file header must say scan reads the provider and is covered by the cancel flag. The class javadoc must stop saying scan does nothing. getItemCount's note that no method assigns count or dataSize has to go. I also document count and dataSize on their fields, and note in getBackupSize that it is a provider estimate, unlike getSourceSize, which reads the file on disk.

A test should pin down several things. With a fake provider holding the example rows, scan gives exactly 1 and 44. With a provider that throws SecurityException, scan returns -1 with both values at 0, even after an earlier successful scan. Calling cancel before scan returns -1 and leaves the earlier values. Cancelling from inside the cursor walk returns -1 without publishing partial totals, and the cursor is closed in every path.

@@ -1,14 +1,18 @@
 /*
- * Reports on and deletes one calendar backup file at BackupPaths.calendarFile, without reading the
- * calendar provider. scanRestore checks the file through BackupFile's header check and fills the
- * restore count and size. scanRemove only tests whether the file exists and how long it is,
- * filling the remove flag and size, and remove deletes the file. A cancelled flag, set by cancel
- * and cleared by resume, makes scanRestore, scanRemove and remove return -1 until resume is
- * called. The getters return whatever the last scans stored.
+ * Reports on and deletes one calendar backup file at BackupPaths.calendarFile, and measures the
+ * calendar provider's events and reminders. scan queries eventsUri and remindersUri and fills the
+ * item count and backup size. scanRestore checks the file through BackupFile's header check and
+ * fills the restore count and size. scanRemove only tests whether the file exists and how long it
+ * is, filling the remove flag and size, and remove deletes the file. A cancelled flag, set by
+ * cancel and cleared by resume, makes scan, scanRestore, scanRemove and remove return -1 until
+ * resume is called, and also stops a running scan between rows. The getters return whatever the
+ * last scans stored.
  */
 package com.drarivik.backupmaster.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.drarivik.backupmaster.config.BackupPaths;
@@ -17,9 +21,11 @@
 import com.drarivik.common.util.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
- * Calendar module. scan, backup and restore do nothing and return 0; only scanRestore,
+ * Calendar module. scan counts the events in the calendar provider and estimates their size
+ * together with their reminders; backup and restore do nothing and return 0. scanRestore,
  * scanRemove, remove and getSourceSize act on BackupPaths.calendarFile.
  */
 public final class CalendarBackup implements BackupModule
@@ -31,10 +37,29 @@
   Uri eventsUri = Uri.parse("content://com.android.calendar/events");
   Uri remindersUri = Uri.parse("content://com.android.calendar/reminders");
 
+  /** Event columns whose contents scan counts toward the backup size. */
+  private static final String[] EVENT_COLUMNS = new String[] {
+      "_id", "calendar_id", "title", "description", "eventLocation", "dtstart", "dtend",
+      "duration", "rrule", "allDay", "eventTimezone", "hasAlarm"
+  };
+
+  /** Reminder columns whose contents scan counts toward the backup size. */
+  private static final String[] REMINDER_COLUMNS = new String[] {
+      "event_id", "minutes", "method"
+  };
+
+  /** Encoding used to measure text values in bytes. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   private boolean cancelled = false;
+  /** Number of events found by the last completed scan; getItemCount returns it. */
   private int count = 0;
   private int restoreCount = 0;
   private int backupExists = 0;
+  /**
+   * Estimated bytes of the events and reminders found by the last completed scan; getBackupSize
+   * returns it.
+   */
   private long dataSize = 0L;
   private long restoreSize = 0L;
   /**
@@ -61,6 +86,31 @@
   @Override
   public final int scan()
   {
+    // A cancel before the scan starts leaves count and dataSize from the previous scan, as the
+    // other scans do.
+    if (this.cancelled) {
+      return -1;
+    }
+    ContentResolver resolver = this.context.getContentResolver();
+    long[] events = measure(resolver, this.eventsUri, EVENT_COLUMNS);
+    long[] reminders = null;
+    if (events != null && !this.cancelled) {
+      // Reminders add to the size but not to the count, which stays a number of events.
+      reminders = measure(resolver, this.remindersUri, REMINDER_COLUMNS);
+    }
+    // A cancel during the walk drops the partial totals and keeps the previous scan's values.
+    if (this.cancelled) {
+      return -1;
+    }
+    if (events == null || reminders == null)
+    {
+      // The provider is missing, refused the query or lacks a column: report nothing to back up.
+      this.count = 0;
+      this.dataSize = 0L;
+      return -1;
+    }
+    this.count = (int) events[0];
+    this.dataSize = events[1] + reminders[1];
     return 0;
   }
   
@@ -202,7 +252,8 @@
   @Override
   public final int getItemCount()
   {
-    // No method assigns count or dataSize, so getItemCount and getBackupSize report 0.
+    // Set by scan; stays 0 until a scan completes, and is reset to 0 when the provider cannot be
+    // read.
     return this.count;
   }
 
@@ -221,6 +272,7 @@
   @Override
   public final long getBackupSize()
   {
+    // Estimated from the provider by scan, not the length of any file; getSourceSize reads the file.
     return this.dataSize;
   }
 
@@ -248,4 +300,54 @@
     // Read fresh on each call, so it follows the file on disk rather than any earlier scan.
     return FileUtils.sizeOf(BackupPaths.calendarFile);
   }
+
+  /**
+   * Reads every row of uri with the given columns and returns {rows, bytes}, where bytes sums the
+   * UTF-8 length of each non-null value. Returns null when the query cannot be made or yields no
+   * cursor. Stops early, with partial totals, once cancel has been called.
+   */
+  private long[] measure(ContentResolver resolver, Uri uri, String[] columns)
+  {
+    Cursor cursor;
+    try {
+      cursor = resolver.query(uri, columns, null, null, null);
+    } catch (SecurityException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (cursor == null) {
+      return null;
+    }
+    long rows = 0L;
+    long bytes = 0L;
+    try {
+      int columnCount = cursor.getColumnCount();
+      while (!this.cancelled && cursor.moveToNext()) {
+        rows++;
+        for (int i = 0; i < columnCount; i++) {
+          bytes += valueSize(cursor, i);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return new long[] { rows, bytes };
+  }
+
+  /**
+   * Byte length of one value in its text form, so numbers count as their decimal digits; null
+   * values count as 0.
+   */
+  private static long valueSize(Cursor cursor, int index)
+  {
+    if (cursor.isNull(index)) {
+      return 0L;
+    }
+    String value = cursor.getString(index);
+    if (value == null) {
+      return 0L;
+    }
+    return value.getBytes(UTF8).length;
+  }
 }
